The method that produces a bitmap scaled to a maximum side only works for asset stickers. It always treats the sticker's path as an asset path, whatever the source type. A sticker that comes from the disk cache or from a drawable resource therefore probably gets no scaled preview at all.

Scaled loading should follow the sticker's source, as the other loading methods already do. Cached files should not be decoded at full size just to be shrunk afterwards. Asset stickers, and stickers with no source type, should keep today's result.

Today `loadScaled(maxSide, maxCount)` starts by calling `BitmapLoader.loadBitmap(context.getResources(), getAssetPath(), 2)` unconditionally. It then scales the longer side of the result to `maxSide` with a `Matrix` and recycles the origin if a new bitmap was created.

The rest of the class does not work this way. `resolveBitmap` branches on `getSourceType()`. For `CACHE` it decodes `getAssetPath()` as a file through `decodeSampled`. For `RES` it uses `BitmapLoader.loadResource(getResources(), getResourceId())`. For `ASSERT` it goes through the asset loader. `loadScaled` ignores all of that.

For a `CACHE` sticker, the asset path holds a file-system path, and handing that to the asset loader will probably find nothing, so `loadScaled` returns null. For a `RES` sticker the asset path is probably null or meaningless, with the same outcome. So the one method meant for thumbnails silently fails for two of the three source kinds. Any gallery or picker built on it would show blanks for downloaded or built-in stickers.

The fix that the code itself suggests is to pick the origin bitmap the same way `resolveBitmap` does. I considered simply calling `resolveBitmap()` from `loadScaled`, but that changes behaviour in two ways. Its `ASSERT` branch uses `getResources()` and honours `decodeOptions`, whereas `loadScaled` has always used `context.getResources()` with a sample of 2. It also returns null early when the asset path is null, which would break `RES` stickers that only carry a resource id. It also always decodes cache files at sample size 1. Since `loadScaled` knows the target size, it can do better for files.

So I want a small private helper, `loadOrigin(maxSide)`, that branches on the source type:
- `CACHE` decodes the file with a computed sample size.
- `RES` uses `loadResource`.
- Everything else falls through to exactly the asset call that exists today.

The fall-through keeps `ASSERT` stickers and stickers with a null source type byte-for-byte as they are now. A null source type currently also takes the asset route, so it stays on that route.

For cached files I add `computeSampleSize(filePath, maxSide)`. It reads only the bounds with `inJustDecodeBounds`, takes the longer side, and doubles the sample size while the next halving would still be at least `maxSide`. The decoded bitmap's longer side therefore stays at or above `maxSide` whenever the file's longer side does. As a result, the `Matrix` step in `loadScaled` enlarges only files that are already smaller than `maxSide`, never a decode that sampling made too small, and quality stays where it is today.

If the bounds cannot be read, `decodeFile` leaves `outWidth` and `outHeight` negative, so `longest` is not positive and the helper returns 1. The same happens for a non-positive `maxSide`. The following `decodeSampled` call then hits the missing file. `decodeSampled` already catches the `IOException` from `FileInputStream` and returns null, and `loadScaled` already returns null for a null origin.

A null `getAssetPath()` would make `FileInputStream` throw a `NullPointerException`, which `decodeSampled` does not catch. The `CACHE` branch therefore checks the path first and returns null.

Here is a concrete example: a cached sticker of 3000×2000 with `maxSide` 400.
- Today the asset loader is asked for a file path and most likely yields null, so the result is null.
- With the new lines, the bounds give a longest side of 3000.
- 3000/2 = 1500 ≥ 400 raises the sample to 2, and 3000/4 = 750 ≥ 400 raises it to 4.
- 3000/8 = 375 < 400 stops the loop, so the file decodes at roughly 750×500.
- Then `scaleP` = 400/750 ≈ 0.533, giving about 400×267.

A second case: 4000 wide with `maxSide` 500 lands exactly on sample 8. The decode is 500 wide and `scaleP` is 1.0. `createBitmap` with an identity matrix may hand back the same instance, and the existing `stickerOrigin != scaled` check already prevents recycling it.

One thing still has to be checked for `RES`. `loadScaled` recycles the origin after scaling, so `BitmapLoader.loadResource` must return a fresh bitmap rather than a shared cached one. The static `load` helper and `resolveBitmap` hand its result straight to callers, which suggests it is probably fresh, but that deserves a look.

`maxCount` stays unused; it is not part of this need, and callers keep passing it as before. The public signature of `loadScaled` does not change, and `load` and `loadSticker` are untouched. The existing `load(context, resId)` used by filter effects is unaffected. I add a short Javadoc on `loadScaled` so the source-dependent behaviour is stated where callers look.

A test should pin down several cases:
- A cached 3000×2000 file with `maxSide` 400 yields a bitmap whose longer side is 400.
- A cached file smaller than `maxSide` decodes with sample 1 and is scaled up exactly as before.
- A `CACHE` sticker with a missing file or null path returns null without throwing.
- A `RES` sticker returns a non-null scaled bitmap.
- An `ASSERT` sticker produces the same dimensions as before.

@@ -36,6 +36,22 @@
         }
 
         return null;
+    }
+
+    private int computeSampleSize(String filePath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        // keep the decoded longest side at or above maxSide so we only ever scale down afterwards
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -79,8 +95,13 @@
         return null;
     }
 
+    /**
+     * Loads the sticker from its own source (cache file, resource or asset) and scales it so
+     * that its longest side equals maxSide. Cached files are decoded with a sample size
+     * matching maxSide instead of at full size.
+     */
     public Bitmap loadScaled(int maxSide, int maxCount) {
-        Bitmap stickerOrigin = BitmapLoader.loadBitmap(context.getResources(), getAssetPath(),2);
+        Bitmap stickerOrigin = loadOrigin(maxSide);
         if (stickerOrigin == null || stickerOrigin.isRecycled()) {
             return null;
         }
@@ -104,6 +125,22 @@
         return scaled;
     }
 
+
+    private Bitmap loadOrigin(int maxSide) {
+        if (getSourceType() == FilterItem.FilterState.CACHE) {
+            String path = getAssetPath();
+            if (path == null) {
+                return null;
+            }
+            return decodeSampled(context, path, computeSampleSize(path, maxSide));
+        }
+
+        if (getSourceType() == FilterItem.FilterState.RES) {
+            return BitmapLoader.loadResource(getResources(), getResourceId());
+        }
+
+        return BitmapLoader.loadBitmap(context.getResources(), getAssetPath(),2);
+    }
 
     @Override
     public void loadSticker(Context context, ResultListener listener) {
